The setup screen only remembers that a permission was requested for as long as that same requirement stays on screen. When the screen shows another requirement in between, such as Wi-Fi, and then returns to a permission, the button reads continue again. The next click asks for a permission the user has already answered, and the system may no longer show that dialog. The same happens when the fragment is recreated from saved state. Once a permission has been requested during the flow, any later click on it should open its settings page, and that should survive recreation.

Today one boolean, requested, decides whether a click on a pending permission asks for it or opens its settings page. updateStatus clears it whenever the incoming requirement differs from the stored status. The switch then sets it back to true for Battery, AirplaneMode, VPN, WorkProfile, WiFi and Location. It never does so for the three permission requirements. The only place that sets it for a permission is the request branch of onActionClicked, just before controller.onRequestPermissionClicked(status).

So the memory of "this permission was already asked for" lasts only while status stays the same. A realistic sequence breaks it. The screen shows LocationPermission and the user clicks once, so requested becomes true and the request goes out. Suppose the user refuses, and in the meantime something else the checker reports earlier becomes missing, for example WiFi. The next refresh sets status to WiFi, clears requested, and the WiFi case sets it true again. When Wi-Fi is fixed, the following refresh brings LocationPermission back. Because status changed, requested is cleared and nothing sets it again. The button reads continue, and the next click calls onRequestPermissionClicked for a permission the user has already refused. After repeated refusals the platform may stop showing the dialog, so that click can look like it does nothing.

Recreation has the same gap. MainActivity builds the fragment with new SettingsFragment() and hands it the step handler through setController. Nothing in the fragment writes to a Bundle, though, so if the system rebuilds the fragment from saved state, every field starts from its default. status becomes null and requested false, and a permission that was already requested is requested again. The last requirement's text is lost as well, so the views fall back to their layout text whenever the checker reports nothing.

The fix I want has two parts. The knowledge of which permissions were requested should belong to each requirement, not to the current screen. It should also go into the saved instance state. The obvious alternative is to stop clearing requested when status changes. That would be wrong the other way: moving from a requested LocationPermission to a fresh NotificationPermission would carry true over and open the notification settings page without ever asking. One boolean cannot hold two answers, so I keep an EnumSet of Requirement named requestedPermissions. Requirement is an enum, since the file switches on it and compares it with ==, so EnumSet.noneOf(Requirement.class) fits and stays cheap.

I keep the requested field, because onActionClicked and the label code already read it and their logic is right. It simply stops being carried from one refresh to the next. updateStatus recomputes it from the status being shown: true when the requirement is handled on a settings page, or when it is in requestedPermissions. The "clear when status changes" block goes away. The six requested = true lines in the switch also go, because "handled on a settings page" becomes a property of the requirement in a small static helper, opensSettingsDirectly. That helper lists exactly the six cases that set the flag today and returns false for everything else, so requirements outside those six behave as before. A second helper, isRequested, combines the two rules and returns false for null. markRequested adds a requirement to the set, skipping null and settings requirements, since those count as requested anyway.

Those recomputed values match the present behaviour wherever the present behaviour is right. With status VPN and the checker reporting null, the old code cleared requested and the VPN case set it back to true. The new code gets true from isRequested(VPN). With status and incoming requirement both null, both versions give false. When a permission is pending and was never requested, both give false, and the label reads continue. The only difference is the case I am after: a permission that returns after another requirement was shown now gives true.

In onActionClicked the request branch still sets requested = true before calling the controller, so a second click before the next refresh opens settings. It now also calls markRequested(status). I mark status and not the freshly fetched requirement because status is what gets passed to onRequestPermissionClicked, so the set records exactly what was asked for. The guard against null in markRequested covers the unlikely case of a click before any refresh has set status. The decision order in onActionClicked stays as it is.

For saved state I override onSaveInstanceState and write two entries. One is the status name, when status is not null. The other is a string array list of the names in requestedPermissions. I store names rather than serialising the EnumSet, because a list of strings is simple and readable. Restoring goes through Requirement.valueOf, wrapped so that an unknown name gives null and is skipped instead of throwing. The keys are new and private to this fragment, so no existing stored format depends on them.

Restoring happens in onCreateView, which already receives savedInstanceState, just before bindViews. That way the restored set and status are in place when bindViews calls updateStatus with the controller's current requirement. I would rather not override onCreate, because BaseFragment probably has its own lifecycle handling that I would have to check first. onCreateView is already overridden here. The restore only fills status when the instance has none. When the view is rebuilt from the back stack the fields are still in memory and savedInstanceState is probably null, so nothing is overwritten. The requested names go through markRequested, which filters them again.

Restoring status also keeps the documented promise on the status field: the last non-null requirement stays on screen when the checker later reports none. A recreated fragment now behaves as an uninterrupted one would. If the restored status was VPN and the checker now returns null, updateStatus keeps the VPN text, and granted becomes true with the continue label, just as in the same-instance example in the existing comment. If the restored status is Battery, the battery branch registers a checker exactly as it would for a live Battery status. unregister before each registration and the cleanup in onDestroyView are unchanged.

Concretely, take LocationPermission, then a click, then WiFi, then LocationPermission again. Today the final refresh leaves requested false and the button on the continue label, and the next click requests the permission a second time. Afterwards requestedPermissions holds LocationPermission, isRequested returns true, the button reads the settings label, and the click goes to onOpenSettingsClicked. Take a fresh NotificationPermission after that: it is not in the set, so it still starts on continue and its first click still requests it.

Several comments become false and need fixing. The class header should say that requested permissions are remembered across requirements and recreation. The requested field's doc no longer describes clearing on a status change. The status field's doc should mention saved state. The onActionClicked doc should say the first click requests only a permission not yet requested in this flow. The updateStatus example, the switch comment about marking requested, and the label comment that refers to "the switch marks" all change too. Two imports are needed, java.util.ArrayList and java.util.EnumSet.

A permission stays in the set even after it is granted and disappears from the checker. If the user later revoked it during the same flow, the screen would offer the settings page rather than a fresh request. That is acceptable, because the settings page can grant it as well, and it is the safer direction.

Tests should pin down these cases. A permission requested once and then shown again after a settings requirement reads the settings label and opens settings on click. A never-requested permission still requests on its first click. The six settings requirements open settings on their first click as before. A fragment recreated from a Bundle written by onSaveInstanceState keeps both the requested set and the last status. A Bundle containing an unknown name restores without throwing.

@@ -3,10 +3,12 @@
  * requirement is missing and shows that requirement's title, description and one action button.
  * What the button does depends on two flags: granted ends the checks, and requested turns a
  * permission request into opening a settings page. updateStatus recomputes both flags when the
- * view is bound and on every resume, so returning to the screen redraws it. For the battery
- * requirement it registers a BatteryOptimizationChecker whose callback updates granted and the
- * button label; the checker is unregistered before each new registration and when the view is
- * destroyed.
+ * view is bound and on every resume, so returning to the screen redraws it. The permissions
+ * already requested are remembered for the whole flow, even when another requirement is shown in
+ * between or the fragment is recreated from saved state, so no permission is requested twice.
+ * For the battery requirement it registers a BatteryOptimizationChecker whose callback updates
+ * granted and the button label; the checker is unregistered before each new registration and
+ * when the view is destroyed.
  */
 package com.apple.movetoios.view;
 
@@ -31,7 +33,13 @@
 import app.ui.BaseFragment;
 import app.ui.ToolbarActionListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class SettingsFragment extends BaseFragment {
+
+    private static final String STATE_STATUS = "settings_status";
+    private static final String STATE_REQUESTED_PERMISSIONS = "settings_requested_permissions";
 
     private RequirementsChecker controller;
     private TextView titleView;
@@ -40,7 +48,7 @@
     private BatteryOptimizationChecker batteryMonitor;
     /**
      * Last non-null requirement shown. It is kept when the checker later reports none, so its text
-     * stays on screen.
+     * stays on screen, and it is kept in saved state so a recreated fragment shows it too.
      */
     private Requirement status;
     /**
@@ -48,10 +56,18 @@
      */
     private boolean granted;
     /**
-     * True once the current requirement has been requested, or at once for requirements handled on
-     * a settings page; cleared whenever the status changes.
+     * True when a click on the current requirement opens its settings page: at once for
+     * requirements handled on a settings page, and for a permission once it is in
+     * requestedPermissions. Recomputed by updateStatus from status.
      */
     private boolean requested;
+    /**
+     * Permission requirements whose request has already been made in this flow. Entries stay when
+     * the screen moves on to another requirement, so returning to a permission offers its settings
+     * page instead of a request the system may no longer show. Kept in saved state together with
+     * status.
+     */
+    private final EnumSet<Requirement> requestedPermissions = EnumSet.noneOf(Requirement.class);
 
     public SettingsFragment() {
         super();
@@ -63,9 +79,11 @@
 
     /**
      * Decision order matters. When granted and the next requirement is null, Battery or
-     * WorkProfile, the checks finish. When not granted, the first click on a pending permission
-     * requests it, and any later click (or the first one for a system setting, which starts as
-     * requested) opens its settings page. Every other path only refreshes the status.
+     * WorkProfile, the checks finish. When not granted, the first click on a permission that has
+     * not been requested in this flow requests it, and any later click (or the first one for a
+     * system setting, which starts as requested) opens its settings page, also after the screen
+     * has shown other requirements or the fragment has been recreated. Every other path only
+     * refreshes the status.
      */
     private void onActionClicked() {
         if (controller == null) {
@@ -85,8 +103,10 @@
             }
         } else if (requirement != null && !requested) {
             // Set before the callback so that a second click opens the settings page instead of
-            // requesting the permission again.
+            // requesting the permission again. The requirement is also remembered, so coming back
+            // to it later, or after the fragment is recreated, does not request it a second time.
             requested = true;
+            markRequested(status);
             // Passes status, the requirement on screen, which can differ from the one just
             // fetched.
             controller.onRequestPermissionClicked(status);
@@ -124,58 +144,52 @@
     }
 
     /**
-     * Example: status null, then LocationPermission arrives. requested is cleared, granted becomes
-     * false and the button reads continue. The first click requests the permission and sets
-     * requested, and the next resume with the same status shows the settings label.
+     * Example: status null, then LocationPermission arrives for the first time. It is not in
+     * requestedPermissions, so requested is false, granted becomes false and the button reads
+     * continue. The first click requests the permission and remembers it, and the next refresh
+     * with that status, even one after WiFi was shown in between, shows the settings label.
      */
     private void updateStatus(Requirement currentStatus) {
-        // A new requirement starts unrequested, so its first click asks for it.
-        if (this.status != currentStatus) {
-            requested = false;
-        }
-
         // A null requirement keeps the previous status, so its title and description stay on
         // screen.
         if (currentStatus != null) {
             status = currentStatus;
         }
 
+        // Derived from the requirement itself rather than from the previous refresh: a
+        // requirement handled on a settings page is always requested, and a permission is
+        // requested once it has been asked for in this flow.
+        requested = isRequested(status);
+
         // 0 means no string for this status, and the views then keep their current text.
         int title = 0;
         int description = 0;
 
         if (status != null) {
             switch (status) {
-                // Every requirement except the permission ones is marked requested straight away,
-                // so its first click opens its settings page and the button reads the settings
-                // label.
+                // Whether a requirement opens its settings page straight away is decided by
+                // opensSettingsDirectly; this switch only picks its texts.
                 case Battery:
-                    requested = true;
                     title = StringIds.batteryTitle;
                     description = StringIds.batteryDescription;
                     break;
                 case AirplaneMode:
-                    requested = true;
                     title = StringIds.airplaneModeTitle;
                     description = StringIds.airplaneModeDescription;
                     break;
                 case VPN:
-                    requested = true;
                     title = StringIds.vpnTitle;
                     description = StringIds.vpnDescription;
                     break;
                 case WorkProfile:
-                    requested = true;
                     title = StringIds.workProfileTitle;
                     description = StringIds.workProfileDescription;
                     break;
                 case WiFi:
-                    requested = true;
                     title = StringIds.wifiTitle;
                     description = StringIds.wifiDescription;
                     break;
                 case Location:
-                    requested = true;
                     title = StringIds.locationTitle;
                     description = StringIds.locationDescription;
                     break;
@@ -224,11 +238,54 @@
             actionButton.setEnabled(true);
         } else {
             granted = false;
-            // Permission requirements read the continue label until they are first requested.
-            // Requirements that the switch marks requested read the settings label from the start.
+            // Permission requirements read the continue label until they are first requested in
+            // this flow. Requirements handled on a settings page read the settings label from the
+            // start.
             actionButton.setText((requested) ? StringIds.settingsLabel : StringIds.continueLabel);
             actionButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True for the requirements that are changed on a system settings page rather than through a
+     * permission request, so their first click already opens that page.
+     */
+    private static boolean opensSettingsDirectly(Requirement requirement) {
+        switch (requirement) {
+            case Battery:
+            case AirplaneMode:
+            case VPN:
+            case WorkProfile:
+            case WiFi:
+            case Location:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Whether a click on requirement should open its settings page rather than request it. A null
+     * requirement has nothing to open.
+     */
+    private boolean isRequested(Requirement requirement) {
+        if (requirement == null) {
+            return (false);
+        }
+
+        return (opensSettingsDirectly(requirement) || requestedPermissions.contains(requirement));
+    }
+
+    /**
+     * Remembers that requirement has been requested. Settings requirements are not stored, since
+     * they count as requested anyway.
+     */
+    private void markRequested(Requirement requirement) {
+        if (requirement == null || opensSettingsDirectly(requirement)) {
+            return;
+        }
+
+        requestedPermissions.add(requirement);
     }
 
     /**
@@ -297,6 +354,55 @@
     }
 
     /**
+     * Stores the requirement on screen and the permissions already requested by name, so a
+     * recreated fragment neither loses the last texts nor requests a permission a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+
+        ArrayList<String> requestedNames = new ArrayList<String>();
+        for (Requirement requirement : requestedPermissions) {
+            requestedNames.add(requirement.name());
+        }
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, requestedNames);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Names that no longer match a requirement are
+     * skipped, and a status already set on this instance is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (status == null && savedStatus != null) {
+            status = parseRequirement(savedStatus);
+        }
+
+        ArrayList<String> requestedNames = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+        if (requestedNames != null) {
+            for (String name : requestedNames) {
+                markRequested(parseRequirement(name));
+            }
+        }
+    }
+
+    private static Requirement parseRequirement(String name) {
+        try {
+            return (Requirement.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return (null);
+        }
+    }
+
+    /**
      * Rebuilds the settings layout inside the existing root; bindViews reattaches the click
      * handler and refreshes the status when a controller is set.
      */
@@ -327,6 +433,9 @@
         // Inflated with container only for layout parameters, then added to the generic root
         // container.
         View view = inflater.inflate(LayoutIds.fragmentSettings, container, false);
+        // Restored before binding, so the first refresh already knows the last requirement and
+        // which permissions were requested before the fragment was recreated.
+        restoreState(savedInstanceState);
         bindViews(view);
         ((ViewGroup) contentView).addView(view);
 
